Several checks in the Trips tab tests rest only on fixed display strings. The totals are compared with literals such as "0.78h 29.01km 37.04km/h", and only the first row's date line is checked. Nothing ties the bar to the trips actually listed. A wrong sum after a load, a pull-down or a delete would only be caught where a literal happens to exist. Deleting a row other than the first is never exercised, and trip parsing is tested only with one twelve-point log. The tests should check totals and date lines against the listed trips wherever the list changes, and cover these missing cases.

The file drives the Trips tab through real touches and reads back two things: the start times of the listed trips through trips(), and the three total texts through totals(). Every totals check today compares against a fixed literal. Examples are "0.78h 29.01km 37.04km/h" for the first page, "1.16h 42.16km 36.39km/h" after a load, "0.36h 13.22km 36.88km/h" after a delete, and "0.76h 16.91km 22.30km/h" after the pull-down that picks up a new log. These are good anchors, but they only show that a given state renders a given string. Several states have no totals check at all. Examples are the second load that finds nothing, the list emptied by two deletes, and the page rebuilt after those deletes. Nothing says the bar is the sum of what is listed.

The list items already carry what is needed to work the totals out. Each item is a TravelNotesInfo with startTimes, totalTime in milliseconds and totalMileage in metres. The parsing test pins those units: thirty minutes gives 1800000, and two hops of 0.005 degrees of latitude give 1111.95. So the test can rebuild the expected string from the adapter. It sums totalTime and totalMileage over every position and converts to hours and kilometres. The average is kilometres over hours, or zero when nothing is listed, because the empty-tab test expects "0.00h 0.00km 0.00km/h". The result is formatted with two decimals and the same unit suffixes.

I check the literals against this. For the first page, the trip page for the newest trip shows 15.80 km over 00:25:30, which is 0.425 h. The delete test shows the second trip as 13.22 km, and 36.88 km/h implies about 0.3585 h. The sum is about 0.7835 h and 29.01 km, which formats to 0.78h and 29.01km. The average is 29.01 divided by 0.7835, about 37.03 on these rounded inputs. The unrounded sums give the 37.04 in the literal, so the rebuilt string should equal it.

I keep every literal and only add the cross-check next to it, or where no literal exists. Replacing the literals would loosen the file: a bug that changed both the sums and the items in the same wrong way would then slip through. With both in place, a literal pins the number and the cross-check pins that the number comes from the listed rows. The helper works over adapter positions, not visible children, for the same reason trips() does: trips scrolled out of view still count toward the totals.

The cross-check shares one weakness with the app: it assumes the tab formats with ordinary two-decimal rounding in a dot-decimal form. I format with Locale.US so the test does not depend on the machine's locale. The app probably formats the same way, since its outputs match half-up two-decimal values at each literal. If it ever rounds differently, the literals and the rebuilt string will disagree at a boundary, and that is worth seeing.

The date line gets the same treatment. Today only the first row's "2026-12-17 08:30:00 —— 2026-12-17 08:55:30" is checked. That end time is the start plus 25:30, which is exactly the item's totalTime of 1530000 ms. A helper walks the visible children, maps each to its adapter position through getFirstVisiblePosition, and expects start, the " —— " separator, and start plus totalTime. It parses and formats with one SimpleDateFormat in the default zone, so the zone cancels out. December dates are clear of daylight-saving shifts in any case. This needs an import of java.text.SimpleDateFormat; Date and Locale already come in through java.util.*.

Deleting the second row is a gap. The existing delete test always removes row 0. An off-by-one between a visible child and its trip would delete the wrong log, and nothing would notice. A new test deletes row 1 and expects 20261216173000.gps to be gone from the local folder. That name follows the pattern of 20261217083000.gps for 2026-12-17 08:30:00. The newest log and the unlisted 20261215081000.gps must stay. The list must read only "2026-12-17 08:30:00", and the totals must match it. After a pull-down, the first page is rebuilt from the folder. Like the existing delete test, which gets the third trip back after a pull-down, it should then list the newest trip and the 2026-12-15 trip.

In the existing delete test, I add the cross-check after the first delete. After the second delete I expect the zero totals, because the rebuilt value for an empty list is "0.00h 0.00km 0.00km/h", the same string the empty tab shows. The tab probably clears its bar when the last row goes, since it already shows the error layout. After the pull-down the totals must again match the single listed trip.

The load-more test gains cross-checks after the first load and after the pull-down. After the second load, which adds nothing, the totals must stay "1.16h 42.16km 36.39km/h". A load that finds nothing should not add anything to the totals. Date lines are checked after the first load and after the pull-down too.

The route-map test shows the trip page's figures but never ties them to the row that was tapped. Before the tap, I read item 0 and expect totalTime 1530000, maxSpeed 62, and totalMileage within 5 m of 15800. That window holds every metre value that the page's 15.80km covers. This links the row's data to what the detail page prints. A swapped item, or a page fed from the wrong log, then fails in a specific way and not only on a string.

The log that does not parse gets a cross-check at its end. That shows the skipped logs add nothing to the sum as well as nothing to the rows. The empty-tab test gets one too, which pins the zero-average branch of the helper against the shown literal.

Trip parsing is tested with a single shape: twelve points with the fast one last. The comment there explains the rule: distance is taken over hops at points 0, 5 and 10, and the last point lies past the last hop. I build the log in a small helper that takes a file name, a point count and the index of the fast point. The existing test keeps all its checks through that helper. A second case uses six points with the fast one first. That gives one hop, 0 to 5, of 0.005 degrees, which is half of 1111.95, about 555.97 m. The case also pins top speed 90 from the first point, six latitude-longitude pairs, and the same 1800000 ms. This shows that top speed is taken over all points, wherever the fast one sits, and that the distance follows the hop rule for a shorter log.

Last, the class comment says the list is read back through trips and totals. I extend it to say that totals and date lines are also checked against the listed items. That way the comment still describes how the file reads the tab.

@@ -3,7 +3,9 @@
  * and may add GPS logs to it. It then empties the local IcarFiles.GpsDataPath folder and starts
  * the app, so each test sees one sync from camera to phone. The cam, main and root fields it sets
  * are used by every helper. The list is driven by real touch drags in pull and by delete, and read
- * back through trips and totals. Offline map state sits in a static queue of MKOfflineMap, which
+ * back through trips and totals; expectedTotals and assertRowTimesMatchItems also check the totals
+ * bar and the rows' date lines against the listed items themselves. Offline map state sits in a
+ * static queue of MKOfflineMap, which
  * emptyOfflineQueue clears before each test so queued cities don't carry over.
  */
 package com.dravatec.ui;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,38 @@
 			starts.add(((TravelNotesInfo) list().getItemAtPosition(i)).startTimes);
 		}
 		return starts;
+	}
+
+	/** The list item at adapter position i. */
+	private TravelNotesInfo item(int i) {
+		return (TravelNotesInfo) list().getItemAtPosition(i);
+	}
+
+	/**
+	 * Totals worked out again from the listed items, in the tab's own format: hours from totalTime
+	 * in ms, kilometres from totalMileage in metres, and their quotient as the average, or zero when
+	 * nothing is listed.
+	 */
+	private String expectedTotals() {
+		double ms = 0;
+		double metres = 0;
+		for (int i = 0; i < list().getCount(); i++) {
+			ms += item(i).totalTime;
+			metres += item(i).totalMileage;
+		}
+		double hours = ms / 3600000;
+		double km = metres / 1000;
+		return String.format(Locale.US, "%.2fh %.2fkm %.2fkm/h", hours, km, hours > 0 ? km / hours : 0);
+	}
+
+	/** Each visible row's date line: its start, and its end worked out as start plus totalTime. */
+	private void assertRowTimesMatchItems() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		for (int row = 0; row < list().getChildCount(); row++) {
+			TravelNotesInfo trip = item(list().getFirstVisiblePosition() + row);
+			String end = f.format(new Date(f.parse(trip.startTimes).getTime() + trip.totalTime));
+			assertEquals(trip.startTimes + " —— " + end, texts(list().getChildAt(row), R.id.travel_notes_date_times));
+		}
 	}
 
 	/** Drags the list to its end (1: bottom, -1: top), then once more past it. */
@@ -194,6 +229,9 @@
 		assertEquals(View.GONE, root.findViewById(R.id.travel_notes_error_layout).getVisibility());
 		View row = list().getChildAt(0);
 		assertEquals("2026-12-17 08:30:00 —— 2026-12-17 08:55:30", texts(row, R.id.travel_notes_date_times));
+		// The same figures worked out from the listed items: the totals bar and every row's end time.
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
 	}
 
 	@Test
@@ -203,9 +241,12 @@
 		// Loading more adds the next older trip to the list and to the totals.
 		assertEquals(asList("2026-12-17 08:30:00", "2026-12-16 17:30:00", "2026-12-15 08:10:00"), trips());
 		assertEquals("1.16h 42.16km 36.39km/h", totals());
-		// A second load finds nothing older, so the count stays at three.
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
+		// A second load finds nothing older, so the count and the totals stay as they are.
 		pull(1);
 		assertEquals(3, trips().size());
+		assertEquals("1.16h 42.16km 36.39km/h", totals());
 		// This newer log is put on the camera only. Switching away and back syncs it into the
 		// local folder, but the list keeps its three rows until it is pulled down.
 		log("20261218070000.gps", "2026 12 18 07 00 00\n2026 12 18 07 20 00\n22533000 113930000 30\n22543000 113930000 40\n");
@@ -218,6 +259,8 @@
 		// log.
 		assertEquals(asList("2026-12-18 07:00:00", "2026-12-17 08:30:00"), trips());
 		assertEquals("0.76h 16.91km 22.30km/h", totals());
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
 	}
 
 	@Test
@@ -229,17 +272,45 @@
 		assertEquals(asList("2026-12-16 17:30:00"), trips());
 		// Totals drop by the deleted trip's share.
 		assertEquals("0.36h 13.22km 36.88km/h", totals());
+		assertEquals(expectedTotals(), totals());
 		delete(0);
-		// With no rows left, the error layout is shown.
+		// With no rows left, the error layout is shown and the totals are back to zero.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.travel_notes_error_layout).getVisibility());
+		assertEquals("0.00h 0.00km 0.00km/h", totals());
 		// A pull-down reloads from the folder, where the third log still is.
 		pull(-1);
 		assertEquals(asList("2026-12-15 08:10:00"), trips());
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheNewestAndRecountsTheTotals() throws Exception {
+		openTrips(true);
+		delete(1);
+		// Only the tapped row's log goes; the newest and the unlisted third stay in the folder.
+		assertFalse(new File(IcarFiles.GpsDataPath, "20261216173000.gps").exists());
+		assertTrue(new File(IcarFiles.GpsDataPath, "20261217083000.gps").exists());
+		assertTrue(new File(IcarFiles.GpsDataPath, "20261215081000.gps").exists());
+		assertEquals(asList("2026-12-17 08:30:00"), trips());
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
+		// A pull-down rebuilds the first page from what is left: the newest and the third trip.
+		pull(-1);
+		assertEquals(asList("2026-12-17 08:30:00", "2026-12-15 08:10:00"), trips());
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
 	}
 
 	@Test
 	public void aRowsMapShowsTheRouteWithTheTripFigures() throws Exception {
 		openTrips(true);
+		// The tapped row's own figures are the ones the trip page shows: 00:25:30 is 1,530,000 ms,
+		// 62 is the top speed, and 15.80km covers every distance within 5 m of 15,800 m.
+		TravelNotesInfo first = item(0);
+		assertEquals(1530000, first.totalTime);
+		assertEquals(62, first.maxSpeed);
+		assertEquals(15800, first.totalMileage, 5);
 		list().getChildAt(0).findViewById(R.id.travel_notes_image_map).performClick();
 		TravelNotesTrajectoryActivity trip = Robolectric.buildActivity(TravelNotesTrajectoryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -326,17 +397,33 @@
 		assertSame(maps[0], ((BitmapDrawable) list().getChildAt(0).findViewById(R.id.travel_notes_image_map).getBackground()).getBitmap());
 	}
 
+	/** A 30-minute log of the given number of points, parsed; only the point at fastAt has speed 90. */
+	private TravelNotesInfo parse(String name, int points, int fastAt) throws Exception {
+		String log = "2026 12 01 08 00 00\n2026 12 01 08 30 00\n";
+		for (int i = 0; i < points; i++) {
+			// Latitude rises by 1000 per point; all points but fastAt have speed 50.
+			log += (22000000 + 1000 * i) + " 114000000 " + (i == fastAt ? 90 : 50) + "\n";
+		}
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), log.getBytes());
+		return new TravelNotesInfo(JCarSdk.getInstance().ToGetGpsInfo(file.getPath()));
+	}
+
+	@Test
+	public void aShortLogHasOneHopAndItsTopSpeedFromTheFirstPoint() throws Exception {
+		TravelNotesInfo trip = parse("short.gps", 6, 0);
+		assertEquals(1800000, trip.totalTime);
+		// Six points give the single hop 0-5 of 0.005 degree of latitude, half of the twelve-point trip.
+		assertEquals(555.97, trip.totalMileage, 0.01);
+		assertEquals(6, trip.getLatLngList().size());
+		// Top speed is found wherever the fast point sits, here the first.
+		assertEquals(90, trip.maxSpeed);
+	}
+
 	@Test
 	public void tripDistanceTimeAndTopSpeedComeFromThePoints() throws Exception {
-		String log = "2026 12 01 08 00 00\n2026 12 01 08 30 00\n";
-		for (int i = 0; i < 12; i++) {
-			// Latitude rises by 1000 per point; only the last of the twelve points has speed 90,
-			// and all others have 50.
-			log += (22000000 + 1000 * i) + " 114000000 " + (i == 11 ? 90 : 50) + "\n";
-		}
-		File file = tmp.newFile("trip.gps");
-		Files.write(file.toPath(), log.getBytes());
-		TravelNotesInfo trip = new TravelNotesInfo(JCarSdk.getInstance().ToGetGpsInfo(file.getPath()));
+		// Twelve points; only the last one has speed 90.
+		TravelNotesInfo trip = parse("trip.gps", 12, 11);
 		// The start and end lines are 30 minutes apart: 1,800,000 ms.
 		assertEquals(1800000, trip.totalTime);
 		// hops 0-5-10 of 0.001 degree of latitude each; the last point is past the last hop
@@ -418,6 +505,8 @@
 		assertEquals("No trips yet. Connect to the camera to sync.", ShadowToast.getTextOfLatestToast());
 		// With no trips, all three totals are zero, shown with the same decimals.
 		assertEquals("0.00h 0.00km 0.00km/h", totals());
+		// The zero average holds for an empty list, not a division by zero hours.
+		assertEquals(expectedTotals(), totals());
 	}
 
 	@Test
@@ -431,5 +520,8 @@
 		pull(1);
 		assertEquals(asList("2026-12-17 08:30:00", "2026-12-16 17:30:00", "2026-12-15 08:10:00"), trips());
 		assertEquals("1.16h 42.16km 36.39km/h", totals());
+		// The skipped logs add nothing to the sums either.
+		assertEquals(expectedTotals(), totals());
+		assertRowTimesMatchItems();
 	}
 }
